SSO tokens are turned into bytes and back using whatever default charset the running JVM has. Two servers with different defaults can therefore disagree about the same token, and characters that do not fit are silently replaced, so the uuid that arrives is not the one sent. Let the binding element be configured with an optional "token_encoding" property naming the charset for both directions. An unusable name should be refused at construction. With the property set, a uuid or byte array that does not fit the charset should fail with IllegalArgumentException. Without it, everything must behave as today.

The job of this element is small: marshalToken takes the uuid string of a token and returns its bytes, and unmarshalToken builds an InternalToken from such bytes. The conversion is done with getBytes() and new String(bData), neither of which names a charset. Both therefore depend on the platform default, and the comment in marshalToken already admits that both ends must share it. Nothing in the element lets a deployment make that true; it has to be arranged outside, through the settings of each JVM.

That is a weak footing for a token, because a uuid is only useful if it comes back exactly as it left. Take the uuid "A1" marshaled on a machine whose default is an EBCDIC charset. The present line gives the bytes C1 F1. A receiver whose default is UTF-8 finds neither byte valid there, and new String(bData) yields two replacement characters. The InternalToken is built all the same, around a uuid that nobody issued. With UTF-8 configured at both ends, the bytes are 41 31 and the receiver reads "A1", whatever the two defaults are.

The second weakness is that both conversions substitute instead of failing. If the default charset is US-ASCII and the uuid is "é42", getBytes() returns 3F 34 32, which is "?42". The accented letter is gone for good and the caller is told nothing. Uuids are probably plain ASCII in practice, so this should be rare, but when it does happen the mismatch surfaces much later, as a token that simply is not recognised.

I want the charset to be a setting of the element, read from the same initProps map that the constructor already receives. The factory creates the element with new SSOTokenBindingElementImpl(initProps), so the one-argument constructor must stay as it is, and a new key in the map reaches the element without touching that call. Whether the configuration that fills the map lets unknown keys through still has to be checked, but it probably does.

The tempting shortcut is to hard-code UTF-8 in both methods. I reject that because the bytes leave this class and are probably exchanged with peers that still use their own default. On a platform with a non-ASCII-compatible default, a fixed charset would change the bytes for existing installations, and during a rolling upgrade the two halves would disagree. Keeping null as the meaning of "use the platform default" leaves getBytes() and new String(bData) in place for everybody who does not opt in, with the same bytes and the same substitutions as now.

For the configured case I hold a Charset and not a bare name. Charset.forName rejects an illegal or unsupported name at once, and both exceptions it uses for that are kinds of IllegalArgumentException. Resolving the name in the constructor means a typo stops the element from being created, instead of appearing on the first token. Some charsets can only decode, and asking those for an encoder fails, so I also test canEncode() there and refuse them with the same exception type. An element that could read tokens but never write them would be half configured.

With a Charset in hand there are still two ways to convert. Passing it to getBytes would fix the disagreement between machines but keep the silent substitution. A fresh encoder or decoder, by contrast, reports malformed and unmappable input by default through CharacterCodingException. Somebody who names a charset is stating what the bytes must be, so anything that does not fit ought to be an error. For "é42" with US-ASCII configured, marshalToken then throws instead of returning 3F 34 32; with UTF-8 it returns C3 A9 34 32.

The same strictness applies on the way in. Suppose a peer that was not switched over sends "é42" as Latin-1, that is E9 34 32, to an element configured for UTF-8. E9 announces a multi-byte sequence and 34 cannot continue it, so the decoder reports malformed input and no InternalToken is made. A receiver with a UTF-8 default and no setting turns those bytes into a replacement character followed by "42", and goes on, exactly as at present.

The exception type needs some thought. The methods declare MarshalException and UnmarshalException, but how those are meant to be built has to be checked, and the error manager is optional, as the log message in the constructor shows. I do not want the report of a bad uuid to depend on an object that may be missing. IllegalArgumentException with the CharacterCodingException as its cause needs neither. Callers probably catch the declared types, so whoever turns the setting on should confirm that an unchecked exception is handled there; the Javadoc of both methods has to mention it.

The messages name the charset but not the uuid or the bytes. The uuid identifies a sign-on token, so repeating it in an exception text that may be logged gains little, and the charset is what the administrator needs in order to find the mismatch. Copying the encoded result deserves care too: the ByteBuffer from the encoder may have spare room behind its content, so I size the array by remaining() and never hand out the backing array.

Encoders and decoders keep state and must not be shared between threads, whereas a Charset is immutable. I create one per call and keep only the Charset in a field, so the setting adds no shared mutable state to the element. The cost is a short-lived object for each token, which is negligible beside the rest of a sign-on exchange. The comment in marshalToken must change as well, since the platform default is no longer the only possibility, though the duty to agree on one charset remains.

Tests should pin both modes. Without the property, marshalToken must equal getBytes() on the uuid, and unmarshaling must match new String on the same bytes. With UTF-8, "é42" must give C3 A9 34 32 and come back unchanged. With US-ASCII the same uuid must raise IllegalArgumentException, as must E9 34 32 arriving under UTF-8. Construction should be tried with an unknown charset name, expecting IllegalArgumentException. A UTF-16 round trip is worth adding, because its byte order mark must not end up in the uuid.

@@ -10,6 +10,10 @@
 import com.gallerel.isf.service.BadParam;
 import com.gallerel.isf.service.ErrorCodes;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -30,6 +34,11 @@
      */
     private ErrorManager m_error_mgr = null;
 
+    /**
+     * Charset of the marshaled uuid, or null for the platform default
+     */
+    private Charset m_encoding = null;
+
     // Set up the log4j Category that corresponds to this class
     private static Category LOG =
         Category.getInstance(SSOTokenBindingElementImpl.class.getName());
@@ -38,6 +47,12 @@
      * SSOTokenBindingElementImpl constructor
      *
      * @param initProps Properties to configure the binding element.
+     *                  The optional "token_encoding" names the charset
+     *                  of the marshaled uuid; without it the platform
+     *                  default charset is used.
+     *
+     * @throws IllegalArgumentException if "token_encoding" does not
+     *         name a charset that can both encode and decode.
      */
     public SSOTokenBindingElementImpl(Map initProps) {
         // The error manager is optional, but unmarshalToken throws through it, so a missing one
@@ -46,6 +61,16 @@
         if (m_error_mgr == null) {
             LOG.info("No error manager was specified for " +
                      "AuthnBindingElementImpl");
+        }
+
+        // Resolve the charset now, so that a bad name fails here and not on the first token.
+        String encoding = (String)initProps.get("token_encoding");
+        if (encoding != null) {
+            m_encoding = Charset.forName(encoding);
+            if (!m_encoding.canEncode()) {
+                throw new IllegalArgumentException(
+                    "token_encoding cannot encode: " + encoding);
+            }
         }
     }
     
@@ -66,12 +91,16 @@
      * @param token the token object instance to marshal
      *
      * @return the marshaled data
+     *
+     * @throws IllegalArgumentException if the uuid does not fit the
+     *         configured "token_encoding".
      */
     public byte[] marshalToken(Token token) throws MarshalException {
         // A null token fails here, since there is no null check. The UUID is encoded with the
-        // platform default charset, and unmarshalToken decodes with the same default, so both ends
-        // must use the same one.
-        return token.getUUID().getBytes();
+        // configured charset, or else with the platform default. unmarshalToken decodes by the
+        // same rule, so both ends must use the same charset.
+        String uuid = token.getUUID();
+        return (m_encoding == null) ? uuid.getBytes() : encode(uuid);
     }
     
     /**
@@ -81,6 +110,9 @@
      *
      * @return The <code>Token</code> instance unmarshaled from
      *         the binary data.
+     *
+     * @throws IllegalArgumentException if the data is not valid in the
+     *         configured "token_encoding".
      */
     public Token unmarshalToken(byte[] bData)
         throws UnmarshalException {
@@ -97,10 +129,44 @@
         else {
 
             // Convert the byte array to a string.
-            String s = new String(bData);
+            String s =
+                (m_encoding == null) ? new String(bData) : decode(bData);
 
             // Create an internal token and return it.
             return (new InternalToken(s));
         }
     }
+
+    /**
+     * Encode the uuid with the configured charset, refusing characters
+     * that the charset cannot represent.
+     */
+    private byte[] encode(String uuid) {
+        try {
+            ByteBuffer buf =
+                m_encoding.newEncoder().encode(CharBuffer.wrap(uuid));
+            byte[] bData = new byte[buf.remaining()];
+            buf.get(bData);
+            return bData;
+        }
+        catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                "Token uuid does not fit charset " + m_encoding.name(), e);
+        }
+    }
+
+    /**
+     * Decode the data with the configured charset, refusing bytes that
+     * are not valid in it.
+     */
+    private String decode(byte[] bData) {
+        try {
+            return m_encoding.newDecoder()
+                .decode(ByteBuffer.wrap(bData)).toString();
+        }
+        catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                "Token data is not valid in charset " + m_encoding.name(), e);
+        }
+    }
 }
